In estadosYCamposQueFaltan, the check on a servers sheet shown without its match can pass by reading the sheet already opened for the match fin, which has the same text. It should only pass on the sheet shown by itself, so a blank one is caught.

The test looks twice for "Aún no hay servidores para este partido". The first time it reads the sheet that servidores(detalle) gives for fin. The second time it calls show on a fresh ModalServers and at once reads ShadowDialog.getLatestDialog(). ModalServers is probably a DialogFragment, since it is shown with a supportFragmentManager and a tag, and show on such a fragment only queues the transaction for the main looper. Nothing between show and the read lets that queue run, so the latest dialog can still be the one from fin.

If the sheet without a match came up blank, the present lines would most likely still get fin's dialog, find the sentence there and pass. That is exactly the case the comment promises to guard. With the new lines, hojaFin holds fin's dialog, the wait goes on while getLatestDialog() returns that same object, and the texts come from the next dialog. A blank sheet then gives texts without the sentence and the assertion fails, printing what it did find. A sheet that says so passes as before.

I compare dialogs by identity because their text cannot tell them apart: both carry the same sentence. A bare esperar { true }, as used at the end of the test, would probably run the queue too, but it would not state what is being waited for, and a sheet that never opened would still leave fin's dialog to be read. showNow would avoid the queue, yet it moves away from the plain show the test uses today and still would not prove which dialog is read.

hojaFin has to be taken right after fin's assertion, before the screen for luego opens, so that it is the dialog just checked. If the new sheet never appears, the condition never becomes true; I expect esperar to fail after some limit, which still has to be checked. The wanted text is unchanged, and no check is dropped.

@@ -67,6 +67,9 @@
         assertTrue(textos(detalle).toString(), textos(detalle).containsAll(listOf("TERMINADO", "0", "Ultima actualizacion: No disponible")))
         assertTrue(!detalle.findViewById<View>(R.id.lyfechas).isShown)
         assertTrue("Aún no hay servidores para este partido" in textos(servidores(detalle)))
+        // Kept to tell this sheet from the one shown without a match further down, which has the
+        // same text.
+        val hojaFin = ShadowDialog.getLatestDialog()
 
         // Still to come: the kick-off in the device's zone instead of a score; an update stamped ahead
         // of the device's clock counts as just now.
@@ -76,8 +79,12 @@
         assertTrue(textos(detalle).toString(), textos(detalle).containsAll(listOf(hora(30), "Ultima actualizacion: Hoy, hace unos segundos")))
 
         // A sheet shown without its match, as when it is recreated, says so instead of staying blank.
+        // show() may only queue the sheet, so the wait is for a dialog other than fin's; reading the
+        // latest one at once could find fin's text and pass without looking at this sheet.
         ModalServers().show(detalle.supportFragmentManager, "SERVIDORES DE PARTIDO")
-        assertTrue("Aún no hay servidores para este partido" in textos(ShadowDialog.getLatestDialog().window!!.decorView))
+        esperar { ShadowDialog.getLatestDialog() !== hojaFin }
+        val sinPartido = textos(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(sinPartido.toString(), "Aún no hay servidores para este partido" in sinPartido)
 
         // A match that does not exist, or an answer after the user has left, leaves the screen as laid out.
         detalle = abrir(Intent().putExtra("id", "nada"))
